The summary report's sort step always orders rows by org, counterparty type, counterparty and currency, ascending. A report that wants currency ahead of counterparty, or the highest org first, cannot reuse it. Let the code that sets up the step choose which columns to sort by, their priority, and ascending or descending for each. Descending should be the full reverse, so empty values come last. A chosen column the rows do not hold is skipped, as now, while a malformed sort key is refused when the step is set up. Existing usage must keep today's order.

The sort keys sit in the private constant SORT_COLS, and the reduce function reads that constant directly while it resolves column names to positions. The only thing a caller can hand over is the ReportDataCtx, which says nothing about ordering. So the step has exactly one order, org, asstacttype, asstact, currency, and every key runs ascending because compare returns its result unchanged. Any other priority means writing a second transform that repeats all the type handling in compare.

The sort already works from a list of resolved positions, so little stands in the way of choosing the keys. I want a second constructor that takes the keys after the context, and I keep the one-argument constructor, which passes SORT_COLS along. SumRptHandle builds the step with only the context and adds it to its transform collector; that call still picks the one-argument form, because Java prefers a fixed-arity match over a varargs one. It therefore gets the same keys, all ascending.

For the direction I let each key be a column name optionally followed by a space and asc or desc. The obvious alternative is a parallel array of flags, but two arrays can drift out of step, and a call full of booleans is hard to read. Reading the order from the ReportDataCtx is another possibility, but it would tie the step to parameter names that nothing here establishes. A text such as "currency desc" says what it does where it is written.

Once callers write these texts by hand, mistakes become possible. A column missing from the rows is already left out quietly, and that has to stay, since the default keys rely on it when a report holds only some of them. A mistyped direction is different: "org dsc" would sort ascending with no sign that anything is wrong. So the constructor checks the shape of each key and throws IllegalArgumentException for anything but a bare name or a name with one of the two lower-case words. Doing this there, not while resolving positions, makes the failure appear where the step is built. The constructor also copies the array, so later changes by the caller cannot slip past the check.

Empty values need a decision. Today a null counts as lower than any value. I could keep nulls first in both directions, but then descending would not be the reverse of ascending, and an identifier of zero, if that is how some rows express emptiness, would land at the opposite end from a null. Reversing the whole comparison keeps the rule simple: empties come first ascending and last descending. The comment on the null branch has to say that it describes the ascending order.

Reversing the result needs some care. Some values go through their own compareTo, which may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a plain minus could leave such a pair in ascending order. Integer.compare(0, c) flips the sign safely for every value. It is applied only once a key is known to differ, so ties still move on to the next key, and rows equal on all keys still compare as equal.

Take two rows whose org is the Long 100 and the Long 250. Today the comparison is negative and 100 comes first, with no way to ask for anything else. With the key "org desc" the same negative result becomes 1, and 250 comes first. For a null org against 100, the null branch gives -1, so the null leads today; under "org desc" that becomes 1 and the null goes last. With the one-argument constructor both pairs come out exactly as before.

The directions go in a list filled alongside the positions, inside the same condition, so a skipped column cannot shift them. The function is probably serialized to reach the workers, and an ArrayList of Boolean travels as well as the existing list of Integer. Tests should pin the default order, a custom priority with mixed directions, nulls last under desc, a missing column placed before a descending one, and the refusal of "org dsc". An explicitly empty array means no keys at all, which leaves rows in arrival order; I accept that as the literal reading.

@@ -1,6 +1,6 @@
 /*
  * Orders the summary report's rows by org, counterparty type, counterparty and currency (those of
- * them the rows hold), empty values first.
+ * them the rows hold), empty values first, or by the sort keys the caller names instead.
  */
 package kd.fi.arapcommon.report.sumv2.transform;
 
@@ -19,22 +19,38 @@
 public class SortResults implements IDataXTransform {
 
     /**
-     * These are the sort keys in order of priority; a key the rows do not hold is left out of the
-     * comparison.
+     * These are the default sort keys in order of priority, all ascending; a key the rows do not
+     * hold is left out of the comparison.
      */
     private static final String[] SORT_COLS = {"org", "asstacttype", "asstact", "currency"};
 
     private final ReportDataCtx ctx;
+    private final String[] sortCols;
 
     public SortResults(ReportDataCtx ctx) {
+        this(ctx, SORT_COLS);
+    }
+
+    /**
+     * Sorts by the given keys in order of priority. A key is a column name, optionally followed by
+     * a space and "asc" or "desc", as in "currency desc"; without a direction it is ascending.
+     * Descending reverses the whole order of the column, so its empty values come last.
+     */
+    public SortResults(ReportDataCtx ctx, String... sortCols) {
+        for (String sortCol : sortCols) {
+            if (!sortCol.matches("\\S+( (asc|desc))?")) {
+                throw new IllegalArgumentException("Invalid sort key: " + sortCol);
+            }
+        }
         this.ctx = ctx;
+        this.sortCols = sortCols.clone();
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         // All rows go through one reduce call and are sorted in memory, so the result follows the
         // ordering of compare.
-        return srcData.reduceGroup(new SortReduceFunc(srcData.getRowMeta()));
+        return srcData.reduceGroup(new SortReduceFunc(srcData.getRowMeta(), sortCols));
     }
 
     private static class SortReduceFunc extends GroupReduceFunction {
@@ -42,13 +58,17 @@
 
         private final RowMeta rowMeta;
         private final List<Integer> sortIndexs = new ArrayList<>(4);
+        // Holds, for each entry of sortIndexs, whether that column is sorted descending.
+        private final List<Boolean> sortDescs = new ArrayList<>(4);
 
-        SortReduceFunc(RowMeta rowMeta) {
+        SortReduceFunc(RowMeta rowMeta, String[] sortCols) {
             this.rowMeta = rowMeta;
             List<String> names = Arrays.asList(rowMeta.getFieldNames());
-            for (String col : SORT_COLS) {
-                if (names.contains(col)) {
-                    sortIndexs.add(names.indexOf(col));
+            for (String sortCol : sortCols) {
+                String[] parts = sortCol.split(" ");
+                if (names.contains(parts[0])) {
+                    sortIndexs.add(names.indexOf(parts[0]));
+                    sortDescs.add(parts.length > 1 && "desc".equals(parts[1]));
                 }
             }
         }
@@ -70,12 +90,13 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         private int compare(RowX a, RowX b) {
-            for (int index : sortIndexs) {
+            for (int i = 0; i < sortIndexs.size(); i++) {
+                int index = sortIndexs.get(i);
                 Object x = a.get(index);
                 Object y = b.get(index);
                 int c;
                 if (x == null || y == null) {
-                    // A null sorts before any value, and two nulls count as equal.
+                    // Ascending, a null sorts before any value, and two nulls count as equal.
                     c = x == null ? (y == null ? 0 : -1) : 1;
                 } else if (x instanceof Long && y instanceof Long) {
                     // Two Longs are compared exactly; other numbers, such as a Long against an
@@ -90,7 +111,8 @@
                 }
                 // The first key that differs decides the order; later keys only break ties.
                 if (c != 0) {
-                    return c;
+                    // Plain negation would leave Integer.MIN_VALUE negative, so flip the sign.
+                    return sortDescs.get(i) ? Integer.compare(0, c) : c;
                 }
             }
             return 0;
